The category list on the home page can only show every category at once, so someone looking for one kind of logo has to scroll through all the rows. CategoryAdapter2 should let a screen narrow the rows to categories whose name contains a typed text, ignoring case and surrounding blanks. While a text is active, the "Most Popular" row should be left out. A blank text should bring back the complete list, including that row. "See all" on a narrowed row must open the right category and still record its position in the complete list.

CategoryAdapter2 already holds two references to its data. allCategories is a public list that is never null, and categories is the list that binding and getItemCount read. The comment above allCategories says that both start as the same list object. The separation suits a filter well: allCategories can stay complete while categories is pointed at a narrower list. What is missing is an operation that does this and tells RecyclerView about it.

I put that operation in the adapter as filterByCategoryName, taking the text the user typed. A screen could instead build a new adapter from a shorter list, but the adapter would then know nothing about the complete list, and the "see all" bookkeeping would lose its meaning. Another option is to remove items from the shared list itself. That would also change allCategories, because it is the same object, and a blank text could then restore nothing. Building a fresh ArrayList for the matches avoids both problems.

The header row needs the most care. Today row 0 is the "Most Popular" row whenever headerOffset is 1. If I changed only categories, a search for one category would still put "Most Popular" on top, although it is not a match. I therefore want the header to disappear while a filter is active. That means the number of header rows depends on the filter as well as on the constructor argument.

Three places use headerOffset for row arithmetic: the header check in onBindViewHolder, the subtraction that produces adjustedPosition, and the sum in getItemCount. They have to agree at all times, otherwise the last row is lost or a category is bound one place off. I give them one shared source, visibleHeaderOffset, which returns headerOffset when no filter is set and 0 otherwise. It stays nullable, so an unfiltered adapter with a null headerOffset behaves as before: the header check is false, and the unwrapping in the other two places still throws.

The second subtle point is SplashScreen.launchCount. The "see all" listener stores adjustedPosition there, which today is an index into the complete list, because categories and allCategories are the same object. Other code probably reads launchCount in that sense, although this still has to be checked. In a filtered list adjustedPosition is only the index among the matches, so storing it unchanged would point at a different category. I look the category up in allCategories by identity instead. Without a filter I keep using adjustedPosition directly, so the stored value cannot change even if a list holds the same object twice.

The listener also reads categories again at tap time, using the index from bind time. That is harmless while the list never changes, but a filter replaces the list, and rows are bound again only at the next layout. A tap that arrives in between could open the wrong category or run past the end of a shorter list. Capturing the category object at bind time removes this risk, because the name, the thumbnails and the recorded index then all belong to the row the user actually saw.

Take three categories, "Business", "Food" and "Fast Food", with headerOffset 1. Under the present lines there are always 4 rows, "Fast Food" is at position 3, its adjustedPosition is 2, and "see all" stores 2. With the filter text " food " the query becomes "food" after trimming, and getItemCount gives 2. Position 0 is "Food" and position 1 is "Fast Food". "See all" on these rows stores 1 and 2, which are their places in the complete list, whereas the bare adjustedPosition would have stored 0 and 1.

A few edge cases follow from the same rules. A text that matches nothing gives an empty list, and getItemCount already returns 0 for that. A category without a name never matches, but it comes back when the text is blank. The filtered list is a snapshot, so a screen that alters allCategories later has to apply the filter again. I use notifyDataSetChanged because the header and any number of rows can change together.

The constructor and the two abstract callbacks keep their signatures. MostPopularSeeAllHandler and MostPopularSeeAllHandlerAlt, which extend this class, therefore need no change, and neither does UserHomePage, which holds the adapter in a field. Until something calls the new function, filterQuery stays empty and every row is computed from headerOffset as it is now. Row positions that reach clickListener.onProgress probably refer to the rows on screen, so a screen that offers the filter should check how it uses them.

Tests should pin down the row count before filtering, with a match, with no match and after a blank text, using headerOffset 0 and 1. They should also bind the first row of a filtered list and check that it shows the matching category's name instead of "Most Popular". Finally, a click on "see all" in a filtered row should deliver that category's name and thumbnails, and leave its complete-list index in launchCount.

@@ -4,7 +4,8 @@
  * headerOffset is 1, row 0 becomes a "Most Popular" row backed by PopularThumbnailAdapter. Every
  * other row maps back to a category by subtracting headerOffset and uses CategoryThumbnailAdapter.
  * Thumbnail taps travel from the nested adapters to clickListener.onProgress, "see all" taps go to
- * the two abstract callbacks, and both paths update counters on SplashScreen.
+ * the two abstract callbacks, and both paths update counters on SplashScreen. A name filter narrows
+ * the rows to matching categories; the "Most Popular" row and its offset are left out meanwhile.
  */
 package app.search
 
@@ -53,6 +54,32 @@
     var allCategories: ArrayList<LogoCategory.TemplateData> = sourceCategories!!
     val templateLoader = AppPreferences(activity)
 
+    private var filterQuery = ""
+
+    /**
+     * Number of header rows on screen: headerOffset normally, and 0 while a filter is active, so
+     * that a filtered list holds matching categories only.
+     */
+    private val visibleHeaderOffset: Int?
+        get() = if (filterQuery.isEmpty()) headerOffset else 0
+
+    /**
+     * Shows only the categories whose name contains the query, ignoring case and surrounding
+     * blanks. A blank query brings back every category and the header row.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterByCategoryName(query: String) {
+        filterQuery = query.trim()
+        categories = if (filterQuery.isEmpty()) {
+            allCategories
+        } else {
+            allCategories.filterTo(ArrayList<LogoCategory.TemplateData>()) {
+                it.templatesCategory?.contains(filterQuery, ignoreCase = true) == true
+            }
+        }
+        notifyDataSetChanged()
+    }
+
     /**
      * Each view is looked up by id and kept nullable, so a layout without one yields null here;
      * the bind code mostly uses safe calls, but newBadge is unwrapped with !!.
@@ -82,8 +109,8 @@
 
     @SuppressLint("WrongConstant")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // With a header offset of 1, the first row shows the most popular templates
-        if (headerOffset!=null && headerOffset!! == 1 && position == 0) {
+        // With a header offset of 1 and no filter, the first row shows the most popular templates
+        if (visibleHeaderOffset == 1 && position == 0) {
             // The whole header bind sits in one try, so a failure at any step, such as a null
             // trendingData, is swallowed and the steps after it are skipped.
             try{
@@ -121,9 +148,9 @@
             return
         }
         try {
-            // Maps the adapter position to a category index: with headerOffset 1, position 3 reads
-            // categories[2], and with headerOffset 0 the two match.
-            val adjustedPosition = position - headerOffset!!
+            // Maps the adapter position to a category index: with one header row, position 3 reads
+            // categories[2], and with none, as in a filtered list, the two match.
+            val adjustedPosition = position - visibleHeaderOffset!!
             // The badge is set both ways because holders are recycled and may still show an
             // earlier row's state.
             if (categories!![adjustedPosition].cat_new.equals("New")) holder.newBadge!!.visibility = View.VISIBLE else holder.newBadge!!.visibility = View.GONE
@@ -145,17 +172,23 @@
                 holder.thumbnailRecycler?.adapter = adapter
             } catch (ignored: Exception) {
             }
-            // The listener captures adjustedPosition, so a later tap uses the index computed at
-            // bind time.
+            // categories may be a filtered list, while launchCount holds an index into the full
+            // one, so the listener captures the category and its full-list index at bind time.
+            val category = categories!![adjustedPosition]
+            val fullListIndex = if (filterQuery.isEmpty()) {
+                adjustedPosition
+            } else {
+                allCategories.indexOfFirst { it === category }
+            }
             holder.seeAllButton?.setOnClickListener {
                 DraftImageUtils.disableViewBriefly(it)
                 SplashScreen.sessionCount++
                 if (adjustedPosition != -1) {
-                    SplashScreen.launchCount = adjustedPosition
+                    SplashScreen.launchCount = fullListIndex
 
                     onCategoryTemplatesSelected(
-                        categories!![adjustedPosition]!!.templatesCategory!!,
-                        categories!![adjustedPosition]!!.templatesThumbnails!!
+                        category.templatesCategory!!,
+                        category.templatesThumbnails!!
                     )
                 }
             }
@@ -173,10 +206,10 @@
     }
 
     override fun getItemCount(): Int {
-        // Header rows are added to the category count, so 5 categories with headerOffset 1 give 6
-        // rows; a null or empty list gives 0 and therefore no header. headerOffset is unwrapped
-        // here, so null throws whenever categories has items.
-        return if (categories != null && categories!!.size > 0) categories!!.size + headerOffset!!else 0
+        // Visible header rows are added to the category count, so 5 categories with headerOffset 1
+        // give 6 rows, or 5 if they are filter matches; a null or empty list gives 0 and therefore
+        // no header. A null headerOffset throws whenever an unfiltered list has items.
+        return if (categories != null && categories!!.size > 0) categories!!.size + visibleHeaderOffset!! else 0
     }
 
     internal class CategoryThumbnailAdapter(
